The invite link screen lets people do only one thing with the link: tap it to copy it. Anyone who wants to send the invite through another app has to copy, leave the screen, open that app and paste. Please let them pass the link straight to another installed app from this screen, using the system's usual way of choosing one. The control for this should appear only once there is a link to send, whether it comes from cached info or from a later load. Copying by tap must keep working as it does now.

The screen has one job, getting a group's invite link to other people, and today it stops halfway. The header comment sums it up: the link is shown and copied to the clipboard on tap. In createView the layout receives a single child, linkView, and the only response to a tap that I see there is the LinkCopied toast. From that point the user has to find the target app and paste. An invite link exists to be sent, so a direct hand-off to another app is the natural next step for this screen.

The platform already covers the hand-off. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is what messaging and mail apps accept, and Intent.createChooser wraps it so that the user picks the receiver each time. The chooser also deals with a device where no app accepts text, because it shows its own message in that case instead of startActivity failing for want of a handler. That spares this screen any error handling of its own.

For the control I want something visible. A long press on the link would need less code, but nothing on the screen would hint at it, and most people would never find it. Giving the plain tap a second meaning is worse, since it would disturb copying. A separate button under the link leaves the existing gesture alone and is easy to discover.

A text button would need a new label in the string resources, which reaches beyond this class. The platform ships a public share icon, android.R.drawable.ic_menu_share, so an ImageView can do the work without a new asset. I tint it with the windowBackgroundWhiteBlueText theme colour so that it follows the theme. An icon alone says nothing to a screen reader, so it gets the InviteToGroupByLink string as its content description, and the chooser takes the same string as its title. That wording describes sending an invite well enough in both spots.

The timing of the link matters more than the look. createView calls showLink with whatever getChatFull returns, and the comment there says that this may be null or may lack an invite. A share button that is always present would then offer to send an empty message. I start it as GONE and let showLink reveal it, because showLink is the place that writes the text, and the comment beside the call says the text stays empty until the load answers. Hiding seems better than disabling here, as a greyed icon under an empty line would only raise questions.

Inside showLink the visibility should follow the text that was just set, not merely the fact that an invite object exists. TextView turns a null text into an empty one, so checking linkView.length() after setText covers a null link and an empty link with a single test. The existing condition on linkView, full and exported_invite can stay as it is. Both views are assigned in createView before showLink is called there, so whenever linkView is set at that point the button is set too, and no further null check is needed.

Two cases show the difference. If getChatFull returns null, the present code skips the body and leaves an empty line; with the change the body is still skipped, the line is still empty and the button stays GONE. If the full info carries an exported invite whose link is the text abc123, the present code shows abc123 and ends there. With the change it shows abc123 and makes the button VISIBLE, and tapping the button opens the chooser with abc123 as the text to send.

There is also the reverse case. If a later answer carries an invite with an empty link, the present code clears the text, and the button then goes back to GONE along with it. An answer without any exported invite leaves both the text and the button as they were, which matches the rule the comment in showLink already states. That comment should mention the button, and so should the header.

The share action reads linkView at the moment of the tap, so it always sends exactly what is on screen, even if the link was replaced meanwhile. I convert the text to a String because some receivers read the extra as a String and would miss any other CharSequence. The activity is started from the button's own context, which is the one given to createView. That is probably the hosting activity; it is worth confirming, since starting from a non-activity context would require a new-task flag.

GroupCreateActivity opens this screen with new InviteLinkFragment(chatId), and the constructor keeps its signature, so that call needs nothing. A test should pin down that the button is GONE after createView with no cached info, VISIBLE once showLink gets a non-empty link, and GONE again for an empty one. It should also check that a tap starts a chooser whose inner intent has type text/plain and carries the displayed text, and that tapping the link itself still copies without opening anything.

@@ -1,15 +1,19 @@
 /*
- * Shows a group's exported invite link and copies it to the clipboard on tap. On creation the
- * fragment registers for chatInfoDidLoad and asks for the chat's full info. The view first shows
- * whatever full info is already cached, and a later load for this chat fills in the text. The
- * observer is removed when the fragment is destroyed.
+ * Shows a group's exported invite link and copies it to the clipboard on tap. A button below the
+ * link passes it on to another app through the system's share chooser; the button stays hidden
+ * until there is a link to send. On creation the fragment registers for chatInfoDidLoad and asks
+ * for the chat's full info. The view first shows whatever full info is already cached, and a later
+ * load for this chat fills in the text and reveals the button. The observer is removed when the
+ * fragment is destroyed.
  */
 package org.normebex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * Stays null until createView runs, so showLink checks for null before it writes.
      */
     private TextView linkView;
+    /**
+     * Sends the shown link to another app. Created together with linkView and hidden for as long
+     * as the link text is empty.
+     */
+    private ImageView shareButton;
 
     public InviteLinkFragment(int chatId) {
         this.chatId = chatId;
@@ -85,6 +94,17 @@
             }
         });
         layout.addView(linkView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 24, 16, 24));
+        shareButton = new ImageView(context);
+        shareButton.setScaleType(ImageView.ScaleType.CENTER);
+        // The platform's own share icon, tinted to match the link above it.
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setColorFilter(Theme.getColor("windowBackgroundWhiteBlueText"));
+        // The icon carries no text, so screen readers need a description.
+        shareButton.setContentDescription(LocaleController.getString("InviteToGroupByLink", R.string.InviteToGroupByLink));
+        // Hidden until showLink has a link to offer.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(v -> shareLink(v.getContext()));
+        layout.addView(shareButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 16, 0, 16, 24));
         // The cached full info may be null or may lack an invite, and showLink then leaves the
         // text empty until the load answers.
         showLink(getMessagesController().getChatFull(chatId));
@@ -94,10 +114,26 @@
 
     private void showLink(TLRPC.ChatFull full) {
         // Any of the three can be missing: no view yet, no full info, or a chat without an
-        // exported invite. In each of those cases the text is left as it is.
+        // exported invite. In each of those cases the text and the share button are left as they
+        // are.
         if (linkView != null && full != null && full.exported_invite != null) {
             linkView.setText(full.exported_invite.link);
+            // The button follows the text, so an invite with an empty link offers nothing to send.
+            shareButton.setVisibility(linkView.length() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Offers the link that is on screen to the apps that accept plain text. The user picks the
+     * receiver in the system's chooser each time.
+     */
+    private void shareLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Sent as a String, because some receivers do not read other kinds of CharSequence.
+        intent.putExtra(Intent.EXTRA_TEXT, linkView.getText().toString());
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, LocaleController.getString("InviteToGroupByLink", R.string.InviteToGroupByLink)));
     }
 
     @Override
